The transactions table shows an unknown total message count (-1) as "n/a", but the cumulative message count column still prints a raw "-1" for the same kind of value. The two count columns sit side by side, so one reads "n/a" and the other a meaningless negative number. Both message-count columns should present an unknown count as "n/a", while still sorting numerically.

In `selectValue`, the "totalMsgCnt" branch reads the Long at `TOTAL_MSGCNT_INDEX` for the current row `m_rowIndex`. If that value is -1 it returns the text "n/a"; otherwise it returns the stored value unchanged. The "cumMsgCnt" branch right below returns `getDataAt(m_rowIndex, CUM_MSGCNT_INDEX)` directly, with no such mapping. Both counts are boxed as Long in `populate` and share the Long comparator, so they are clearly meant to be treated alike. The cumulative count probably carries the same -1 "unknown" marker from the transaction source. Today that marker reaches the page as "-1" in one column and "n/a" in the next.

I want the rule stated once and applied to both count columns. I will lift the existing total-count logic into a small private method that takes a column index, reads the current row's value and maps Long -1 to "n/a". Both branches will call it. Copying the nested if/else into the cumulative branch would also work, but two copies of the same rule is exactly how the columns drifted apart. I considered storing "n/a" in the table itself, but that would break the Long comparator for those columns and mix types in a sortable column. The mapping therefore stays at display time, in `selectValue`, and the stored Long values are not touched. The comment that now describes only the total count moves onto the helper and is reworded to cover both columns.

Edge cases stay as the present total-count branch handles them. A null value, or a value that is not a Long, is returned as it is. Only exactly -1 becomes "n/a"; other negative numbers pass through unchanged. Code that reads the table directly through `getDataAt` still gets the raw Long. A caller that fetches SCNs and the transaction id this way by index keeps working, because those columns are not involved. Sorting is unaffected because comparators work on the stored data, not on `selectValue` output.

Examples for a row with total count Long 5 and cumulative count Long -1. Today, "totalMsgCnt" gives Long 5 and "cumMsgCnt" gives Long -1, which renders as "-1". After the change, "totalMsgCnt" still gives Long 5 and "cumMsgCnt" gives "n/a". For a row with total Long -1 and cumulative Long 12, both before and after the change "totalMsgCnt" gives "n/a" and "cumMsgCnt" gives Long 12.

A test should populate a list with one transaction whose cumulative count is -1. It should check that `selectValue` with "cumMsgCnt" returns "n/a", that "totalMsgCnt" behaves as before for -1 and for a positive count, and that `getDataAt` on `CUM_MSGCNT_INDEX` still returns Long -1.

@@ -133,19 +133,9 @@
         } else if (select.equals("firstSCN")) {
             retObj = getDataAt(m_rowIndex, FIRST_SCN_INDEX);
         } else if (select.equals("totalMsgCnt")) {
-            // A total count of -1 is shown as the text n/a: for example, Long 5 passes through
-            // unchanged, Long -1 becomes n/a, and a null or non-Long value is returned as it is.
-            Object l = getDataAt(m_rowIndex, TOTAL_MSGCNT_INDEX);
-            if (l != null && (l instanceof Long)) {
-                Long l1 = (Long)l;
-                if (l1.longValue() == -1)
-                    retObj = "n/a";
-                else
-                    retObj = l;
-            } else
-                retObj = l;
+            retObj = getDisplayCount(TOTAL_MSGCNT_INDEX);
         } else if (select.equals("cumMsgCnt")) {
-            retObj = getDataAt(m_rowIndex, CUM_MSGCNT_INDEX);
+            retObj = getDisplayCount(CUM_MSGCNT_INDEX);
         } else if (select.equals("firstMsgTime")) {
             retObj = getDataAt(m_rowIndex, FIRST_MSGTIME_INDEX);
         } else if (select.equals("lastSCN")) {
@@ -177,6 +167,22 @@
     public void addARow() {
         addRows(1);
     }
+
+    /**
+     * Returns the value of a message-count column for the current row (m_rowIndex), showing a
+     * count of -1 as the text n/a: for example, Long 5 passes through unchanged, Long -1 becomes
+     * n/a, and a null or non-Long value is returned as it is. The stored Long is left as it is,
+     * so the column still sorts with its Long comparator.
+     */
+    private Object getDisplayCount(int col) {
+        Object l = getDataAt(m_rowIndex, col);
+        if (l != null && (l instanceof Long)) {
+            Long l1 = (Long)l;
+            if (l1.longValue() == -1)
+                return "n/a";
+        }
+        return l;
+    }
     
     public String toString() {
         return "TxnList:" + m_dbName + ":" + m_compName + ":" + m_compType;
